The muted contacts list can only be replaced as a whole or appended to. Once a contact has been unmuted, a screen has no direct way to take just that row out, so it must reload everything or leave a contact that is no longer muted.

Let callers remove a single contact and learn which position it had, and put it back there if the unmute fails. Only the affected row should be announced. The unmute button must keep reporting the contact its row shows, with its current position, and a row that is already leaving the list must report nothing.

The adapter has two ways to change its list: setContacts replaces everything, and addContacts appends and announces the new range. Neither fits what happens after a tap on the unmute button. That tap goes to the MuteContactListener, and once the unmute succeeds, the natural result is that one row disappears. Today a caller can pass a shortened list to setContacts, or change the public contacts list by hand and send the notify call itself. The first replaces every entry for the sake of one, and the second spreads the adapter's bookkeeping into its callers.

I want the adapter to own this operation, in the same way that addContacts owns appending. removeContact takes a Contact, finds its index, removes it and calls notifyItemRemoved for that index only. It takes the contact rather than a position because an unmute probably completes after a network call, and the list may have changed by then. A position remembered from the tap could point at another entry, while the contact still identifies the right one.

The lookup uses indexOf, so it depends on how Contact defines equality. If Contact compares by content, a contact from a reloaded list still matches. If it compares by identity, the instance handed to the listener matches as long as the list has not been refilled with new objects. Which of the two applies still has to be checked in the model class. In both cases a contact that is not found leaves the list untouched, sends no notification, and gives the caller RecyclerView.NO_POSITION.

An unmute can also fail, so removal needs a counterpart. A screen that removes the row at once, before the answer arrives, must be able to undo that without reloading. For this reason removeContact returns the position the contact had, and restoreContact accepts that value. I prefer this to having the adapter remember the removed entries itself, because it would then need rules for when to forget them. The caller already knows which request failed and can keep one integer with it.

restoreContact has three edge cases. If the position is NO_POSITION, nothing was removed earlier, so nothing should be inserted. If an equal contact is already in the list, probably because setContacts ran in the meantime, a second insert would show it twice, so the call returns false. If the list has become shorter, the old position may lie beyond its end, so I limit it to contacts.size. A contact removed from position 4 and restored into a list of 2 is therefore inserted at position 2, at the end. One consequence is that if the list held two equal entries and one was removed, it cannot be restored while the other remains. I accept that, since duplicates in a list of muted contacts make little sense.

Removing single rows exposes a weakness in the click handler. The lambda set in onBindViewHolder captures the position parameter, and uses it at tap time both to read contacts and to report the position. This is harmless while entries are only appended, because existing rows keep their index. notifyItemRemoved, however, shifts the rows below without binding them again, so their captured positions become too high by one.

Take a list of A, B and C, bound at positions 0, 1 and 2, from which A is removed. With the present handler, a tap on B reads contacts[1], which is now C, and asks the listener to unmute C at position 1. A tap on C reads contacts[2] in a list of size 2 and throws an IndexOutOfBoundsException. With the handler asking the holder for adapterPosition at tap time, B is reported at position 0 and C at position 1.

adapterPosition is NO_POSITION for a row that has been removed but is still animating away. Such a tap must not reach the listener, so the handler checks for that value first, which also stops a second quick tap from unmuting the same contact again. The value is also NO_POSITION for a moment after a full refresh, until the next layout, and a tap then is ignored as well. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I have not confirmed which version the project uses.

Existing callers are not affected in how they compile. MutedContactsActivity constructs the adapter with itself as the listener and calls setContacts and addContacts, and none of those signatures change. The listener still receives a Contact and an Int. The class comment and the comment on contacts both name the methods that change the list, so both have to mention the two new ones.

Tests should pin down that removing A from A, B, C returns 0, leaves B, C and announces one removal at 0. Restoring A at 0 should give A, B, C again with one insertion at 0. Further cases are an unknown contact, a restore with NO_POSITION, a restore of a contact already present, and a position past the end. A test with a real RecyclerView should tap B after A is removed and expect B at position 0.

@@ -3,7 +3,8 @@
  * or initials, an unmute button that reports the contact and its position to the
  * MuteContactListener, and a status view split into one portion per story, all in one colour.
  * Callers fill the list with setContacts, which replaces everything, or addContacts, which appends
- * and announces only the new range.
+ * and announces only the new range. removeContact takes a single entry out, for example after an
+ * unmute, and restoreContact puts it back; each announces only the row it touches.
  */
 package `in`.weldalix.vitunes.view.adapter
 
@@ -27,8 +28,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by position in onBindViewHolder; setContacts and addContacts change it and
-     * send the matching notify calls.
+     * Backing list read by position in onBindViewHolder; setContacts, addContacts, removeContact
+     * and restoreContact change it and send the matching notify calls.
      */
     val contacts: MutableList<Contact> = ArrayList()
 
@@ -58,6 +59,38 @@
         }
     }
 
+    /**
+     * Takes the first entry equal to [contact] out of the list and announces only that row.
+     * Returns the position the contact had, which restoreContact accepts to put it back, or
+     * RecyclerView.NO_POSITION when the list does not hold the contact.
+     */
+    fun removeContact(contact: Contact): Int {
+        val position = contacts.indexOf(contact)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        contacts.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts a contact back at the [position] that removeContact returned for it, for example when
+     * the unmute failed. Returns true if the contact was inserted. Nothing happens when the
+     * position is RecyclerView.NO_POSITION or when the list already holds the contact again.
+     */
+    fun restoreContact(contact: Contact, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || contacts.contains(contact)) {
+            return false
+        }
+        // The list may have become shorter since the removal, so a position past the end means
+        // the end: position 4 in a list of 2 inserts at position 2.
+        val insertPosition = position.coerceAtMost(contacts.size)
+        contacts.add(insertPosition, contact)
+        notifyItemInserted(insertPosition)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMutedContactsBinding.inflate(LayoutInflater.from(parent.context))
         return MutedContactViewHolder(binding)
@@ -68,8 +101,11 @@
         binding.tvContactName.isSelected = true
         binding.tvContactName.text = contacts!![position].contactName
         binding.btnUnmute.setOnClickListener { v: View? ->
-            if (unmuteListener != null) {
-                unmuteListener.onMuteStatusChanged(contacts!![position], position)
+            // Removing or restoring a row shifts the rows below it without binding them again, so
+            // the position is read at click time. A row that is leaving the list has none.
+            val currentPosition = holder.adapterPosition
+            if (unmuteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                unmuteListener.onMuteStatusChanged(contacts!![currentPosition], currentPosition)
             }
         }
 
